The tests cover sharing a video before API 29 only once, into a folder that does not yet exist. Nothing checks what happens when a player shares a second video. By then the app-label folder already exists, and the second copy must land beside the first rather than replace it. It also needs its own MediaStore row and its own media scan. That repeat path is the common one in practice and is currently untested. The file-writing, provider and SDK-forcing setup is written inline, which makes such further cases awkward to add.

The existing video test writes a three-byte clip.mp4 into the files directory and registers a MediaStoreBefore29 provider under MediaStore.AUTHORITY. It then forces Build.VERSION.SDK_INT to 28 through ReflectionHelpers, calls UnityShare.shareVideoViaAlbum once and idles the main looper. It restores the real SDK level in a finally. Afterwards it checks three things: the copy exists under the external storage root in a folder named by UnityShare.getAppLable, the first inserted row's DATA column holds that path, and the media scanner saw exactly that one path.

That proves the first-share path, when the app-label folder probably has to be created. It says nothing about a second share. Then the folder already exists, the provider already holds a row, and the scanner has already been handed a path. This is where a copy routine typically breaks. It may refuse to proceed because the directory exists. It may write every copy to one fixed name, or record the first path again. It may scan only once per session. I want a case that shares two differently named videos back to back and pins all three outcomes for both.

Writing that case inline would repeat the whole setup: the FileOutputStream block, the provider registration, the saved-SDK-then-restore dance, and the long expression building the expected path. The shareViaOS test already repeats the same three-byte file writing as well. So I first pull those pieces into small private helpers. writeFile creates a file in a directory with the same three bytes and returns it. installMediaStoreBefore29 registers a fresh provider and hands it back so rows can be read. sharedStoragePath builds the expected destination from the storage root, the app label and a file name. runBeforeApi29 forces SDK 28, runs a share call, idles the main looper and restores the level in a finally.

runBeforeApi29 takes a small private functional interface whose single method may throw Exception. It does not take a Runnable. I do not know whether shareVideoViaAlbum declares checked exceptions. The existing test method declares throws Exception, so a Runnable lambda around that call might not compile. An interface that allows any exception keeps both the existing call and the new one compiling either way. The helper keeps the existing comment about restoring the real SDK level, so the reason for the finally stays next to the code that needs it.

The existing video test then shrinks to writing clip.mp4, installing the provider, running one share in runBeforeApi29 and computing the expected path with sharedStoragePath. It keeps the same three assertions. The file must exist, row 0 must carry the path in MediaStore.Video.Media.DATA, and the scanner's saved paths must equal the single-element set. None of those checks is loosened. The comment explaining the expected destination moves onto sharedStoragePath, so it stays true where the path is built.

The shareViaOS test changes only in how shot.png is created. It now calls writeFile with the cache directory, and the bytes are the same. Everything after that is untouched: the callback list, the looper idle, the chooser and stream assertions, and the pending broadcast.

The new test writes clip.mp4 and outro.mp4 into the files directory and installs one provider. Inside a single runBeforeApi29 call it shares both, with titles "My clip" and "Outro". Idling the looper once after both calls is enough, because anything either call posted to the main looper runs in that idle. Keeping both shares inside one forced-SDK window also means the level cannot leak between them if the first call throws.

For the assertions, I check that both sharedStoragePath("clip.mp4") and sharedStoragePath("outro.mp4") are files. If the second share overwrote the first, or the folder step failed because the directory existed, one of these fails. I compare the scanner's saved paths with the two-element set, just as the single case compares with a one-element set.

For the rows I read DATA from every inserted row into a HashSet and compare it with the same two-element set. I deliberately do not assert rows.get(0) and rows.get(1) by position, or an exact row count. The provider keeps rows in insertion order, but I do not want the test to rest on a detail the share code probably does not promise, such as issuing exactly one insert per video. Comparing sets still fails if a path is missing, if the first path is recorded twice in place of the second, or if a row lacks DATA and contributes null. That needs java.util.HashSet as a new import. ContentValues is already imported for the provider.

Take an app label L and the external storage root R. Under the present lines, one call with clip.mp4 gives the expected path R/L/clip.mp4, DATA of row 0 equals that string, and the saved paths are {R/L/clip.mp4}. With the new case, a second call with outro.mp4 must additionally produce R/L/outro.mp4 as a file. The DATA values across all rows must be exactly {R/L/clip.mp4, R/L/outro.mp4}, and the scanner's saved paths must be that same two-element set. If the second call had written to R/L/clip.mp4 again, the outro file check would fail, and so would both set comparisons.

One edge case concerns state between tests. The scanner's saved paths are static in the shadow, so the two-path expectation relies on Robolectric resetting shadows between tests, as the existing one-path assertion already does. Each test registers its own fresh provider through installMediaStoreBefore29, so rows from the existing video test cannot leak into the new one. Both video tests write clip.mp4 to external storage, but each test runs in its own sandboxed file system, so the existence check in one does not see files from the other.

Finally, the header comment describes the pre-29 behaviour as a single copy, row and scan. I extend it to say that a second video shared the same way lands beside the first with a row and a scan of its own. That way the summary matches the cases the class now checks.

@@ -3,7 +3,8 @@
  * application. Sharing a file opens a chooser, and the user's pick is reported through
  * sUnityShareCallback. A social link opens the app URI when one resolves and the web URL
  * otherwise. Before API 29, a video is copied into a folder named after the app label, recorded in
- * MediaStore by its path and scanned.
+ * MediaStore by its path and scanned; a second video shared the same way lands beside the first
+ * with a row and a scan of its own.
  */
 package com.dralerix.melteno.template;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,12 +78,52 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A share call that may throw, run while the SDK level is forced below 29. */
+    private interface ShareCall {
+        void run() throws Exception;
+    }
+
+    /** Writes three bytes to a new file named name in dir and returns it. */
+    private static File writeFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** Registers a fresh pre-29 MediaStore provider and returns it so its rows can be read back. */
+    private static MediaStoreBefore29 installMediaStoreBefore29() {
+        MediaStoreBefore29 mediaStore = new MediaStoreBefore29();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
+    }
+
+    /** Runs the share call on the pre-29 branch and idles the main looper afterwards. */
+    private static void runBeforeApi29(ShareCall call) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces the pre-29 branch; the finally restores the real SDK level so later tests are
+        // unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            call.run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Expected destination of a video shared before API 29: the external storage root, then the
+     * app label as the folder name, then the original file name.
+     */
+    private String sharedStoragePath(String name) {
+        return Environment.getExternalStorageDirectory() + "/" + UnityShare.getAppLable(activity) + "/" + name;
+    }
+
     @Test
     public void shareViaOsOffersTheFileAndThePickIsReported() throws Exception {
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File shot = writeFile(activity.getCacheDir(), "shot.png");
         List<Boolean> results = new ArrayList<>();
         // Collects each boolean the share callback reports; the test expects exactly one true.
         UnityShare.sUnityShareCallback = results::add;
@@ -131,29 +173,39 @@
 
     @Test
     public void videoMovedToSharedStorageBeforeApi29IsTheRowsDataAndIsScanned() throws Exception {
-        File video = new File(activity.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MediaStoreBefore29 mediaStore = new MediaStoreBefore29();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-29 branch; the finally restores the real SDK level so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            UnityShare.shareVideoViaAlbum(video.getPath(), "My clip");
-            ShadowLooper.idleMainLooper();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        // Expected destination: the external storage root, then the app label as the folder name,
-        // then the original file name.
-        String moved = Environment.getExternalStorageDirectory() + "/" + UnityShare.getAppLable(activity) + "/clip.mp4";
+        File video = writeFile(activity.getFilesDir(), "clip.mp4");
+        MediaStoreBefore29 mediaStore = installMediaStoreBefore29();
+        runBeforeApi29(() -> UnityShare.shareVideoViaAlbum(video.getPath(), "My clip"));
+
+        String moved = sharedStoragePath("clip.mp4");
         assertTrue(new File(moved).isFile());
         assertEquals(moved, mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
         // The moved file's path is the only path handed to the media scanner.
         assertEquals(Set.of(moved), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void secondVideoBeforeApi29GetsItsOwnRowAndScanInTheSameFolder() throws Exception {
+        File first = writeFile(activity.getFilesDir(), "clip.mp4");
+        File second = writeFile(activity.getFilesDir(), "outro.mp4");
+        MediaStoreBefore29 mediaStore = installMediaStoreBefore29();
+
+        // The second share finds the app label folder already in place.
+        runBeforeApi29(() -> {
+            UnityShare.shareVideoViaAlbum(first.getPath(), "My clip");
+            UnityShare.shareVideoViaAlbum(second.getPath(), "Outro");
+        });
+
+        String movedFirst = sharedStoragePath("clip.mp4");
+        String movedSecond = sharedStoragePath("outro.mp4");
+        // Both copies sit side by side; the second share does not replace the first.
+        assertTrue(new File(movedFirst).isFile());
+        assertTrue(new File(movedSecond).isFile());
+        Set<String> recorded = new HashSet<>();
+        for (ContentValues row : mediaStore.rows) {
+            recorded.add(row.getAsString(MediaStore.Video.Media.DATA));
+        }
+        assertEquals(Set.of(movedFirst, movedSecond), recorded);
+        assertEquals(Set.of(movedFirst, movedSecond), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
